Inside a folder, the file picker always lists entries the same way: folders first, then names alphabetically, ignoring case. Someone attaching the photo they just took, or the largest recording on the device, has to scroll and hunt through long folders to find it. The picker should offer a sort choice in the toolbar menu: by name as today, newest first, or largest first. Folders should still come before files. The choice should apply to the open folder at once and to every folder opened afterwards, and it should survive rotation. The root listing with recent files keeps its current order.

Today fillDir gets the folder's children from listFiles and passes them to Arrays.sort with an anonymous Comparator<File>. That comparator puts directories before files and otherwise compares getName() with compareToIgnoreCase. Then it drops names that start with a dot, wraps each remaining file through fillFileItem, and finally inserts the ".." row at index 0. Nothing lets the user affect that order. The fragment also never registers an options menu, so the toolbar that already shows the folder title through setToolbarTitle has nothing to offer.

The comparator has a second, quieter weakness. It calls isDirectory() on both files in every comparison, and each call goes to the file system. If I simply add lastModified() and length() to the same comparator, a sort by date or size would stat each file many times. Worse, if a file is written while the sort runs, its values can change partway through, and a comparator whose answers change during a sort can make the sort throw for breaking its contract. So I want the values read once per entry, before sorting starts.

I plan a small private static snapshot class, SortKey. It holds the File plus its directory flag, name, lastModified and, for non-directories, length. fillDir builds one SortKey per non-hidden child, sorts that list with Collections.sort, and feeds key.file to fillFileItem in the sorted order. Filtering the dot-files before sorting rather than after gives the same visible result. It also spares the hidden entries the stat calls. Collections is already imported. The Arrays import loses its only use here, and I leave it alone.

The comparator comes from a static createComparator(sortOrder). Directory-before-file stays the first rule in every order. By name it falls straight through to compareToIgnoreCase, exactly as today. By date it uses Long.compare(key2.modified, key1.modified), so larger timestamps, the newest entries, come first. By size it uses Long.compare(key2.size, key1.size), but only when the pair are files. For two folders, length means nothing useful, so folders keep their name order in the size mode. In every mode a tie falls back to the name, which makes the order deterministic for files with equal timestamps or sizes.

For the sort choice I use the fragment's own options menu, built in code with menu.addSubMenu and three items in one checkable, exclusive group. The file already inflates R.menu.menu_file_pick for the action mode, but adding new menu resources or string ids would reach outside this class. The file already uses literal English texts such as "Storage", "Access Denied" and "Unknown Error", so "Sort by", "Name", "Date modified" and "Size" match its style. The item ids are small constants built from Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them, and they cannot collide with generated resource ids. setHasOptionsMenu(true) goes in a new onCreate override. The host activity extends BaseActivity and sets a toolbar title, so it probably has a support action bar to carry the menu, but that still has to be checked on a device.

When an item is chosen, I mark it checked and do nothing more if the order did not change. Otherwise I store the new mSortOrder. If a folder is open, mCurrentDir is non-null, so I call fillDir(mCurrentDir) again and scroll to position 0 only when it returns true. If the folder became unreadable in the meantime, fillDir shows its usual error dialog and leaves mCurrentDir and the list untouched, which is the behaviour a user already gets when navigating. At the root listing, mCurrentDir is null. The choice is only remembered there and applies to the next folder opened, because the recent files list carries its own meaning and the Storage row has to stay first. The submenu parent item and anything else fall to super.onOptionsItemSelected, so the activity's own handling is unaffected.

For persistence I considered RecentFilesManager, which already saves the last folder and history in onStop. Adding a setting there would mean defining methods in another class and changing what it stores, so I keep the choice in the fragment. onSaveInstanceState puts it in the bundle, and onCreate reads it back. That covers rotation and process recreation. A fresh open of the picker starts by name, matching today's default. Because a bundle value could in principle be anything, I pass the restored value through sanitizeSortOrder, which maps any unknown value to SORT_BY_NAME. onCreateOptionsMenu then uses menuIdForSortOrder to check the right radio item.

Take an example folder holding b.txt (2 KB, modified last week), Docs/, a.txt (1 KB, modified yesterday) and .nomedia. Today, and under the new name order, the adapter shows "..", Docs, a.txt, b.txt, and .nomedia is skipped. In the date order it shows "..", Docs, a.txt, b.txt, because a.txt is the newer file. In the size order it shows "..", Docs, b.txt, a.txt. The ".." row stays on top in all three because it is still inserted at index 0 after the sorted entries are added.

A second example shows the tie rule. Suppose the files are B.jpg and a.jpg, both exactly 500 KB. Under the size order, Long.compare returns 0, so the name comparison decides and a.jpg comes before B.jpg, ignoring case as before. Two folders, Music/ and Camera/, show up as Camera, Music in every order except date. In the date order the more recently modified folder comes first.

There are a few edge cases. An unreadable folder on unmounted storage takes the early branch of fillDir, which sets mCurrentDir and clears the list before any sorting, so a re-sort there just shows the empty list again. Re-sorting while files are being selected follows the same fillDir path that navigating into a folder does during selection, so it changes nothing about how mSelectedItems relates to the rebuilt items. In practice, the action mode covers the toolbar anyway. The precedence oddity in fillDir's unreadable-folder test stays exactly as it is. It is a separate concern, and its comment remains accurate.

The comment above the sort in fillDir has to be rewritten because it describes only the single fixed order. I keep its existing example and add how date and size behave and how ties resolve. The class header comment says fillDir builds "sorted contents", so I extend it to say the order is the one picked from the options menu. The mSortOrder field gets a short comment noting that folders stay first whatever the order.

Nothing a caller sees through FilePickerListener changes. onFilesPicked still receives absolute paths, and setToolbarTitle receives the same titles. onBackPressed keeps its return contract for FilePickerActivity. The only new public surface is the set of overridden Fragment callbacks.

A test should pin down several things for each of the three orders: directories precede files, ties fall back to the case-insensitive name, and dot-files are excluded. It should also check that size order leaves folders in name order. In addition, sanitizeSortOrder should turn an out-of-range saved value into the name order. The root listing should keep the Storage row first and the recent files in their given order whatever sort is chosen. A check that re-sorting an open folder keeps the ".." row at index 0 would round it out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device storage and pick one file with a tap, or several through a
  * contextual action mode. fillRootDir builds the root listing (a Storage entry plus recent files),
- * and fillDir builds a folder's sorted contents headed by a ".." row, both pushed into a
+ * and fillDir builds a folder's contents, sorted by the order picked from the options menu and
+ * headed by a ".." row, both pushed into a
  * FileAdapter that shares this fragment's selection list. Entering a folder pushes a FileHistory
  * holding the previous folder, title and scroll position, which the ".." row and the back key pop
  * again. The folder and history are saved in onStop and restored in onViewCreated, and picked
@@ -14,7 +15,9 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,18 @@
 
 public class FilePickerFragment extends BaseFragment implements FileItemListener, ActionMode.Callback {
     private static final int REQUEST_CODE_PERMISSION_STORAGE = 5;
+
+    private static final String KEY_SORT_ORDER = "file_picker_sort_order";
+
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 20;
+    private static final int MENU_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 11;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 12;
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST + 13;
 
     @Bind(R.id.recyclerView)
     protected RecyclerView mRecyclerView;
@@ -73,8 +88,23 @@
 
     private FilePickerListener mFilePickerListener;
 
+    /**
+     * How fillDir orders a folder's entries. Folders always come before files whatever the order.
+     */
+    private int mSortOrder = SORT_BY_NAME;
+
     public void setFilePickerListener(FilePickerListener filePickerListener) {
         mFilePickerListener = filePickerListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // The sort order lives only in the instance state, so a fresh picker starts by name.
+        if (savedInstanceState != null) {
+            mSortOrder = sanitizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME));
+        }
     }
 
     @Nullable
@@ -117,6 +147,12 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
     }
 
     @Override
@@ -209,6 +245,48 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, Menu.NONE, "Date modified");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "Size");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuIdForSortOrder(mSortOrder)).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                sortOrder = SORT_BY_NAME;
+                break;
+            case MENU_SORT_BY_DATE:
+                sortOrder = SORT_BY_DATE;
+                break;
+            case MENU_SORT_BY_SIZE:
+                sortOrder = SORT_BY_SIZE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (sortOrder == mSortOrder) {
+            return true;
+        }
+        mSortOrder = sortOrder;
+
+        // The root listing keeps its own order, so only an open folder is listed again. A folder
+        // that can no longer be read shows the usual error and keeps the old list.
+        if (mCurrentDir != null && fillDir(mCurrentDir)) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
     private void fillRootDir() {
         mCurrentDir = null;
         mAdapter.clear();
@@ -280,22 +358,21 @@
         mCurrentDir = f;
         mAdapter.clear();
 
-        // Folders sort before files, then names compare ignoring case, so [b.txt, Docs/, a.txt]
-        // becomes [Docs/, a.txt, b.txt].
-        Arrays.sort(files, new Comparator<File>() {
-            public int compare(File file1, File file2) {
-                if (file1.isDirectory() != file2.isDirectory()) {
-                    return file1.isDirectory() ? -1 : 1;
-                }
-                return file1.getName().compareToIgnoreCase(file2.getName());
-            }
-        });
-
+        // Hidden entries are skipped, and every other entry's sort values are read once. Folders
+        // sort before files in every order. By name, [b.txt, Docs/, a.txt] becomes
+        // [Docs/, a.txt, b.txt]. By date the newest come first and by size the largest files come
+        // first, with equal values and all folders in the size order falling back to the name.
+        List<SortKey> keys = new ArrayList<>(files.length);
         for (File file : files) {
             if (!file.getName().startsWith(".")) {
-                FileItem item = fillFileItem(file);
-                mAdapter.getData().add(item);
-            }
+                keys.add(new SortKey(file));
+            }
+        }
+        Collections.sort(keys, createComparator(mSortOrder));
+
+        for (SortKey key : keys) {
+            FileItem item = fillFileItem(key.file);
+            mAdapter.getData().add(item);
         }
 
         // The ".." row has no file, which onFileItemClick treats as going back one level. It is
@@ -490,6 +567,67 @@
         return true;
     }
 
+    private static int sanitizeSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+            case SORT_BY_SIZE:
+                return sortOrder;
+            default:
+                return SORT_BY_NAME;
+        }
+    }
+
+    private static int menuIdForSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                return MENU_SORT_BY_DATE;
+            case SORT_BY_SIZE:
+                return MENU_SORT_BY_SIZE;
+            default:
+                return MENU_SORT_BY_NAME;
+        }
+    }
+
+    private static Comparator<SortKey> createComparator(final int sortOrder) {
+        return new Comparator<SortKey>() {
+            public int compare(SortKey key1, SortKey key2) {
+                if (key1.directory != key2.directory) {
+                    return key1.directory ? -1 : 1;
+                }
+                int result = 0;
+                if (sortOrder == SORT_BY_DATE) {
+                    result = Long.compare(key2.modified, key1.modified);
+                } else if (sortOrder == SORT_BY_SIZE && !key1.directory) {
+                    result = Long.compare(key2.size, key1.size);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return key1.name.compareToIgnoreCase(key2.name);
+            }
+        };
+    }
+
+    /**
+     * Snapshot of the values a listing is sorted by, read once per entry before sorting so that a
+     * file changing during the sort cannot make the comparison inconsistent.
+     */
+    private static class SortKey {
+        final File file;
+        final boolean directory;
+        final String name;
+        final long modified;
+        final long size;
+
+        SortKey(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.name = file.getName();
+            this.modified = file.lastModified();
+            this.size = directory ? 0 : file.length();
+        }
+    }
+
     public interface FilePickerListener {
         void onFilesPicked(List<String> filePaths);
 
